On the detail screen, pulling up for more comments when none are left makes every loaded comment vanish. The comment header is hidden and a single blank row takes the place of the list. A later refresh does not bring the comments back. Reaching the end of a thread should be harmless: keep the loaded comments and the paging position, and show a short toast, "没有更多评论了". A post that truly has no comments should still show the blank row, and comments arriving after that should appear, without mixing in old ones.

The comment section decides what to do from one question: does the reply carry any comments? If it does, they go into the activity's `commentlist`, and an empty `lastid` decides between refilling and appending. If it does not, the code hides `ll_comment`, builds an `ArrayAdapter` with one blank entry and sets that on `list_comment`. That second path never looks at `lastid`, so it cannot tell a post without comments from a reader who has simply reached the end.

The two situations need different answers. On a first load, an empty reply means there is nothing to show, and the blank row is a sensible filler. On a later page, it means everything is already on screen. The only useful response there is to say so and leave the list alone. The information needed is already at hand, because `lastid` still holds the cursor of the request when the reply is examined, and it is overwritten only after the comment section is done.

Take a thread with 20 comments loaded and `lastid` at "57", and suppose the next reply has an empty comment list and an empty `lastid`. Under the present lines the header becomes `INVISIBLE`, the list is bound to the blank adapter, and `lastid` becomes "". The 20 entries still sit in `commentlist`, but nothing displays them. Under the new lines the first-page test is false and `commentlist` has entries, so the toast appears, the 20 comments stay on screen and `lastid` remains "57".

The present state is also hard to leave. Once the blank adapter is set, `commentAdapter` is still non-null, so the next reply with comments only calls `notifyDataSetChanged()` on it. The list is bound to a different adapter by then, and that notification reaches nothing visible. So even a refresh that refills `commentlist` correctly leaves the blank row in place. Keeping the list at the end of a thread avoids this in the common case, but a first page that comes back empty and is later followed by comments can still run into it.

For that reason I want the handler to remember whether the blank row is currently on the list. When comments arrive and that flag is set, the comment adapter is put back with `setAdapter` instead of only being notified. I considered asking `list_comment` for its current adapter and comparing it with `commentAdapter`. A list with header views hands back a wrapper, though, and I would have to check whether this one has any. A boolean set exactly where the blank row is installed is simpler and does not depend on that.

Another option is to stop the pull-up once the number of loaded comments reaches `cmtcount`. I do not like resting the behaviour on that count. It comes separately from the comment list, and comments can be written or deleted between two pages, so the two can drift apart. An empty page is a direct answer to the request just made. It costs one extra round trip at the end of the thread, which is acceptable.

The cursor needs care too. Today the reply's `lastid` is stored unconditionally, and an empty page may well carry an empty one. Storing it would make the next pull-up look like a first load and replace a long thread with its first page. On an end-of-thread reply I therefore leave `lastid` untouched. The next pull-up then asks from the same place again and can pick up whatever has been added after it in the meantime. In the other two cases the reply's value is stored exactly as now.

One combination sits between the cases: `lastid` is not empty, yet no comments are loaded. That can happen if the server sends a non-empty cursor along with an empty first page. Telling the reader there are no more comments would be odd when none have been shown, so the toast also requires `commentlist` to have entries. Otherwise the blank row is shown, as today.

That check only works if `commentlist` matches what is on screen. At present the blank row leaves old entries in the list, so a post whose comments have all been deleted would still look as if it had some. A following page with a non-empty cursor would then be appended to the stale ones. Clearing `commentlist` when the blank row goes up closes that gap. It is safe for the list view, since the new adapter is set in the same call on the same thread.

I leave two small things alone. The blank row sets the divider to null, and nothing here restores it, so comments that follow a blank row appear without dividers; this is how a post's first comments after an empty load look already. The number in `tv_commentsize` is also not refreshed on an end-of-thread reply. It keeps the value from the last page that carried comments, and the next such page updates it.

For structure, I move the adapter handling and the blank row into two private methods beside `handleMessage`, which is very deeply nested at this point. The flag then has one place where it is set and one where it is cleared, and the comment section reads as three cases: comments arrived, end of thread, nothing to show. The description at the top of the file also has to change, because it says the reply's `lastid` is always stored for the next call.

Tests should pin down the state after a sequence of replies, since a single message shows little. A first page followed by an empty one must keep the entries, the adapter and the cursor "57". An empty first page must clear `commentlist` and show the blank row. A page of comments after a blank row must put `commentAdapter` back on the list with only the new entries. A null comment list should behave the same as an empty one in each of these.

@@ -4,7 +4,8 @@
  * into FeedDetailBean. A result of "1" closes the screen; a result of "0" fills the header,
  * reward, price, author, countdown, payment button, tipper avatars, images and comments. Comment
  * paging shares lastid with the refresh listener: an empty lastid replaces the list, any other
- * value appends, and the reply's lastid is stored for the next call.
+ * value appends, and the reply's lastid is stored for the next call. An empty page that follows
+ * loaded comments is the end of the thread: a toast says so, and the list and lastid are kept.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -42,6 +43,8 @@
  */
 class TeeDetailHandler extends Handler {
     final TeeDetailAcitivity activity;
+    // True while list_comment shows the blank row instead of commentAdapter.
+    private boolean blankRowShown = false;
 
     TeeDetailHandler(TeeDetailAcitivity activity) {
         this.activity = activity;
@@ -409,12 +412,14 @@
                                     this.activity.image_photo.setVisibility(View.GONE);
                                 }
                                 LinkedList<FeedDetailBean.Data.CommentList> comments = this.activity.detailBean.data.commentlist;
+                                // An empty lastid means a first load or a pull-down. Any other
+                                // value means this reply continues the comments already loaded.
+                                final boolean firstPage = CommonUtils.isEmpty(this.activity.lastid);
                                 if (comments != null && comments.size() > 0) {
 
-                                    // An empty lastid means a first load or a pull-down, so the
-                                    // list is cleared and refilled. Otherwise the new page is
+                                    // A first page clears and refills the list. A later page is
                                     // appended to the end.
-                                    if (CommonUtils.isEmpty(this.activity.lastid)) {
+                                    if (firstPage) {
                                         this.activity.commentlist.clear();
                                         this.activity.commentlist.addAll(0, comments);
                                     } else {
@@ -425,28 +430,18 @@
                                     // and parseInt throws if cmtcount is not numeric.
                                     this.activity.commentsize = Integer.parseInt(activity.detailBean.data.cmtcount);
                                     this.activity.tv_commentsize.setText("(" + this.activity.detailBean.data.cmtcount + ")");
-                                    // The adapter is created once around the same commentlist
-                                    // instance. Later pages reach it through that shared list and
-                                    // a change notification.
-                                    if (this.activity.commentAdapter == null) {
-                                        this.activity.commentAdapter = new CommentAdapter4(this.activity.commentlist, this.activity);
-                                        this.activity.list_comment.setAdapter(this.activity.commentAdapter);
-                                    } else {
-                                        this.activity.commentAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // INVISIBLE keeps the header's space in the layout. The list
-                                    // gets a single blank row with no divider in place of
-                                    // comments.
-                                    this.activity.ll_comment.setVisibility(View.INVISIBLE);
-                                    ArrayAdapter adapter = new ArrayAdapter(this.activity, android.R.layout.simple_list_item_1);// 没有评论时放一个空白条目
-                                    adapter.add(" ");
-                                    this.activity.list_comment.setAdapter(adapter);
-                                    this.activity.list_comment.setDivider(null);
-                                }
-                                // Stored as the cursor for the next pull-up; a pull-down clears it
-                                // again.
-                                this.activity.lastid = this.activity.detailBean.data.lastid;
+                                    showLoadedComments();
+                                    // Stored as the cursor for the next pull-up; a pull-down
+                                    // clears it again.
+                                    this.activity.lastid = this.activity.detailBean.data.lastid;
+                                } else if (!firstPage && this.activity.commentlist.size() > 0) {
+                                    // End of the thread. The list stays as it is, and so does
+                                    // lastid, so the next pull-up asks from the same place.
+                                    ToastUtil.showShortToast(activity, "没有更多评论了");
+                                } else {
+                                    showBlankRow();
+                                    this.activity.lastid = this.activity.detailBean.data.lastid;
+                                }
                                 this.activity.subject = this.activity.detailBean.data.name;
 
                                 // The avatar row is rebuilt from the same tiplist, clearing the
@@ -484,4 +479,36 @@
         }
 
     }
+
+    /**
+     * Shows the current content of commentlist. The adapter is created once around that list
+     * instance; later pages reach it through the shared list and a change notification.
+     */
+    private void showLoadedComments() {
+        if (this.activity.commentAdapter == null) {
+            this.activity.commentAdapter = new CommentAdapter4(this.activity.commentlist, this.activity);
+            this.activity.list_comment.setAdapter(this.activity.commentAdapter);
+        } else if (blankRowShown) {
+            // The blank row took the adapter's place, so a notification alone would show nothing.
+            this.activity.list_comment.setAdapter(this.activity.commentAdapter);
+        } else {
+            this.activity.commentAdapter.notifyDataSetChanged();
+        }
+        blankRowShown = false;
+    }
+
+    /**
+     * Shows a single blank row with no divider in place of comments. commentlist is cleared as
+     * well, so it never holds comments that are not on screen.
+     */
+    private void showBlankRow() {
+        this.activity.commentlist.clear();
+        // INVISIBLE keeps the header's space in the layout.
+        this.activity.ll_comment.setVisibility(View.INVISIBLE);
+        ArrayAdapter adapter = new ArrayAdapter(this.activity, android.R.layout.simple_list_item_1);// 没有评论时放一个空白条目
+        adapter.add(" ");
+        this.activity.list_comment.setAdapter(adapter);
+        this.activity.list_comment.setDivider(null);
+        blankRowShown = true;
+    }
 }
